There is no way to call off a bill fetch once it is created. A fetch waits up to 240 seconds before it gives up. If the screen that asked for the bill goes away, or the user asks again, the old request stays queued and still posts its electricity, gas or water event later. That stale result can overwrite a newer one.

The task should be cancellable from any thread, at any point. A cancelled fetch should send nothing if it has not started yet, and drop its pending request if it has. In every case it should post no event.

Today the task has two stages, and neither can be interrupted. The constructor builds one listener that is both the success and the error callback. Each callback posts a category-specific event on the bus whenever Volley calls it. call() does one of two things. If the device is offline, it calls onErrorResponse synchronously with a NotOnlineError. Otherwise it builds an APBRequest2, sets a retry policy of 120000 ms with one retry at multiplier 1, and hands it to APBLibApp's queue.

Nothing keeps a reference to that request, and nothing lets the owner of the task stop it. The electricity and gas fragments submit a fresh task to the default executor service. A fetch that is no longer wanted therefore runs to the end. That can mean a full 240000 ms before the error callback fires, and the result still lands on the bus as if it were current.

I want a public cancel() and a matching isCancelled(), backed by a volatile boolean. The task also needs to remember the request it queued in a volatile field. cancel() sets the flag and, if a request exists, calls cancel() on it. APBRequest2 takes a Volley Method and a DefaultRetryPolicy through setRetryPolicy, so it is probably a subclass of Volley's Request. That means Request.cancel() is available, and Volley's dispatchers skip a request once it is marked cancelled. Cancelling the request itself is what actually frees the queue slot. A flag alone would only hide the result.

I considered another approach: give the request a tag and cancel by tag through the queue. But that needs the queue itself from APBLibApp, and I would only be guessing at its accessor. Holding the single request in the task avoids that. It also fits the fact that each task sends exactly one request.

Ordering is the delicate part, because cancel() can run on the UI thread while call() runs on an executor thread. call() checks the flag first. That covers a task cancelled before the executor reaches it, including the offline path, which would otherwise post a NotOnlineError event. After building the request and setting its retry policy, call() stores it in mRequest, checks the flag again, and only then adds the request to the queue.

With both fields volatile, every interleaving is covered. If cancel() sets the flag before the second check, call() sees it and queues nothing. If cancel() runs after that check, mRequest is already set, so cancel() cancels the queued request. Volley also tends to drop delivery of cancelled requests, but there can be a window between a response arriving and the cancel taking effect. So both callbacks also return early when the flag is set. They do this after the existing log line, so the log output stays as it is.

Take a CAT_ELECTRICITY task that has already been queued, and the owner calls cancel() before the server answers. Today the answer arrives and a FetchBillElectricityEvent is posted. With the change, the request is marked cancelled, and even if onResponse still runs it returns before posting. Now take a CAT_GAS task cancelled before the executor runs it, on a device that is offline. Today call() would post a FetchBillGasEvent wrapping a NotOnlineError. With the change, call() returns null at once: it does not check connectivity, builds no request and posts nothing. A task that is never cancelled behaves exactly as now. The two existing call sites construct and submit the task unchanged and keep their current results.

The class header should mention cancellation. The comment in call() about the offline path should say it applies only when the task is not already cancelled. Calling cancel() twice is harmless. Cancelling after the event has been posted has no visible effect.

Tests should pin down four cases. A task cancelled before call() queues no request and posts nothing, online or offline. A task cancelled after queuing leaves its request in the cancelled state. Callbacks invoked after cancel() post no event. An uncancelled task still posts the event matching its category.

@@ -4,6 +4,8 @@
  * either hands that listener a NotOnlineError at once, or serializes the request DTO with Gson and
  * queues a POST through APBLibApp. Both callbacks choose the event class from the category given
  * at construction, so electricity, gas and water subscribers each see only their own results.
+ * cancel() stops a fetch at any point: a task cancelled before call() sends nothing, and one
+ * cancelled later drops its queued request. A cancelled task never posts an event.
  */
 package com.zalmevex.apblib.utility.task;
 
@@ -47,6 +49,15 @@
     private FetchBillRequestDto data;
     private int type;
 
+    /**
+     * Set by cancel(). Once true, call() queues nothing and neither callback posts an event.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * The request built by call(), kept so that cancel() can drop it from the Volley queue.
+     */
+    private volatile APBRequest2 mRequest;
+
     public FetchBillTask(FetchBillRequestDto data, int type) {
         // The callbacks read the constructor parameter type rather than the field. The routing is
         // therefore fixed when the task is created.
@@ -54,6 +65,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
+                if (mCancelled) {
+                    return;
+                }
                 if(type == CAT_ELECTRICITY) {
                     BusProvider.getInstance().post(new FetchBillElectricityEvent(new FetchBillResponse(error)));
                 }else if(type == CAT_GAS) {
@@ -66,6 +80,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.errorLog(LOG_TAG, ": Response is: " + response.toString());
+                if (mCancelled) {
+                    return;
+                }
                 if(type == CAT_ELECTRICITY) {
                     BusProvider.getInstance().post(new FetchBillElectricityEvent(new FetchBillResponse(response)));
                 }else if(type == CAT_GAS) {
@@ -81,10 +98,29 @@
     }
 
 
+    /**
+     * Cancels this fetch. Safe to call from any thread and more than once. If the request is
+     * already queued it is cancelled in Volley; in every case no event is posted afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+        APBRequest2 req = mRequest;
+        if (req != null) {
+            req.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public Void call() throws Exception {
-        // When offline, the error callback runs synchronously on the thread calling call(). The
-        // matching event is posted from there and nothing is queued.
+        if (mCancelled) {
+            return null;
+        }
+        // When offline and not cancelled, the error callback runs synchronously on the thread
+        // calling call(). The matching event is posted from there and nothing is queued.
         if (!NetworkUtils.isOnline()) {
             mListener.onErrorResponse(new NotOnlineError());
             return null;
@@ -100,6 +136,10 @@
                 1f)
 
         );
+        mRequest = req;
+        if (mCancelled) {
+            return null;
+        }
         APBLibApp.getInstance().addToRequestQueue(req);
         return null;
     }
